The values handed to the interpreter's constructors live in slots 6 and 7 of the stack arrays. Any push, pop or reset that reaches those slots silently replaces or nulls them. Opcodes 1, 25, 31 and 32 must always push the original constructor values.

Each constructor writes its caller values straight into the typed arrays the stack uses: objStack[6], objStack[7] and longStack[7]. Opcodes 1, 25, 31 and 32 later read those same indices back. Because every push and pop moves the one shared top over those arrays, the seeds are ordinary stack slots. Take the (Object, Object) constructor with a request and "dev". If opcode 33 runs seven times, top becomes 7 and objStack[6] now holds null. Popping back down with opcode 6 nulls slot 6 again. A following opcode 31 then pushes null instead of the request. Opcode 43 at depth 7 does the same to the long seed: it writes longValue into longStack[7], and opcode 32 then returns that instead of the constructor value. The reset in opcode 37 nulls every object entry below top, so with a depth of 8 it wipes both object seeds. The constructor comment states the overlap openly, but nothing in the machine treats those slots as protected, so it is a latent corruption rather than a feature.

I want the seeds held in their own private fields, set by the constructors and read by the four copy opcodes. Reserving slots 6 and 7 inside the arrays, or making opcodes 6 and 37 skip them, would spread the special case across every pop-style opcode (6, 11, 40, 49, 52, 54, 57, 60) and would still leave pushes overwriting them. Separate fields solve it once. An unset seed keeps the same default as before, null for objects and 0L for the long, so the one- and two-argument constructors behave as they do now at shallow depths.

One behaviour does change. Slots 6 and 7 no longer start out holding the seeds, so a program that reached them through opcode 2 followed by 3 or 26 would now read null or 0. The callers probably never go that deep, but this still has to be checked. The constructor comment and the header sentence about slots 6 and 7 both become false and need rewording.

A test should construct with two objects, push seven nulls with opcode 33, pop back to zero with opcode 6, and then run opcode 1 followed by two opcode 3 reads after opcode 2. It should expect the original objects. A second test should construct with a long, push to depth 8 with opcode 43, and check that opcode 32 still yields the constructor's long.

@@ -1,8 +1,8 @@
 /*
  * Runs one opcode at a time against five typed arrays that share a single depth counter, so a push
  * or pop of any type moves the same index, and an int can sit in a slot whose object entry is
- * cleared later. The constructors put caller values in slots 6 and 7 of the object or long array,
- * and opcodes 1, 25, 31 and 32 copy them onto the stack. Callers pass inputs through offset,
+ * cleared later. The constructors keep caller values in fields apart from those arrays, and
+ * opcodes 1, 25, 31 and 32 copy them onto the stack. Callers pass inputs through offset,
  * objValue and longValue, step with execute, and read outputs from result, objResult and
  * longResult.
  */
@@ -41,29 +41,32 @@
     private final Object[] objStack = new Object[9];
     public Object objValue;
     public Object objResult;
+    private Object seedObj1;
+    private Object seedObj2;
+    private long seedLong;
 
     /**
-     * The seeds sit in slots 6 and 7 of the same arrays the stack uses, so a push that reaches
-     * index 6 or 7 replaces them.
+     * The seeds are held in their own fields rather than in slots of the typed arrays, so no push,
+     * pop or reset of the stack can replace or clear them.
      */
     public SessionRequestInterpreter(Object obj1, Object obj2) {
-        objStack[6] = obj1;
-        objStack[7] = obj2;
+        seedObj1 = obj1;
+        seedObj2 = obj2;
         top = 0;
         pos = -1;
     }
 
 
     public SessionRequestInterpreter(Object obj1, long longV) {
-        objStack[6] = obj1;
-        longStack[7] = longV;
+        seedObj1 = obj1;
+        seedLong = longV;
         top = 0;
         pos = -1;
     }
 
 
     public SessionRequestInterpreter(Object obj1) {
-        objStack[6] = obj1;
+        seedObj1 = obj1;
         top = 0;
         pos = -1;
     }
@@ -75,8 +78,8 @@
     public int execute(int arg) {
         switch (arg) {
             case 1:
-                objStack[top++] = objStack[6];
-                objStack[top++] = objStack[7];
+                objStack[top++] = seedObj1;
+                objStack[top++] = seedObj2;
                 return 0;
             case 2:
                 // Drops offset entries and marks the new top as the start of a run that opcodes 3,
@@ -198,8 +201,8 @@
                 intStack[top-1] = intStack[top-1] % intStack[top];
                 return 0;
             case 25:
-                objStack[top++] = objStack[6];
-                longStack[top++] = longStack[7];
+                objStack[top++] = seedObj1;
+                longStack[top++] = seedLong;
                 return 0;
             case 26:
                 // Reads long values upward from pos without clearing them.
@@ -229,10 +232,10 @@
                 objStack[(top-1)] = null;
                 return 0;
             case 31:
-                objStack[top++] = objStack[6];
+                objStack[top++] = seedObj1;
                 return 0;
             case 32:
-                longStack[top++] = longStack[7];
+                longStack[top++] = seedLong;
                 return 0;
             case 33:
                 objStack[top++] = null;
